The card model gives out its name and its number only as two separate raw values. Two cards with the same product name look alike unless each screen cuts the number down itself. We want one short, ready-to-show text per card, made of its name and the last four characters of its number, which still reads sensibly when either is missing. Existing values must stay as they are.

Right now getCardName returns cardName untouched, and the accessor just before it returns cardNumber the same way. Neither says how the two belong together on screen. For a card with name "Gold" and number "1234 5678 9012 3456", a caller gets those two strings and nothing shorter. A second "Gold" card has the same name, so a list that shows only names cannot tell them apart, and a list that shows the endings has to cut the number itself. Each screen that does so would probably treat spaces and missing values a little differently.

I want the model to answer this itself, because it already holds both values and the rule is the same for every screen. A getCardLabel method next to getCardName fits the style of the class. I prefer computing it on each call to storing it: the class is Parcelable and its fields carry SerializedName keys, so another instance field would raise questions about the JSON and the parcel that a derived text does not need to raise. The only new field is a static constant for the length of the ending, which Gson leaves out by default. TemporaryLockCard holds one of these objects and restores it with readParcelable, and nothing about that has to change.

The number needs some care, since it is text and its exact format still has to be checked against the service. I drop whitespace and hyphens before taking the ending, so grouping does not eat into the four characters. I deliberately do not strip everything that is not a digit. If a number arrives as "1234 **** **** ****", keeping only digits would present "1234" as the ending, which is wrong; with my rule the ending is "****", which is at least true to what was received. A number of four characters or fewer after that clean-up is used whole.

With the example above the new method gives "Gold 3456", while getCardName still gives "Gold". For a null name and number "1234-5678" it gives "5678", with no leading space. For the name "Gold" and a null number it gives "Gold", with no trailing space. When both are missing the result is an empty string and not null, so a view never shows the word null. The name is trimmed for the label only, so a name of nothing but spaces counts as missing there.

A test should pin down the normal case, the grouped and hyphenated numbers, a number shorter than four characters, a masked ending, and each combination of missing values. It should also check that getCardName still returns its raw text, surrounding spaces included, after the label has been read. Filling the fields through Gson from a small JSON string is the easiest way to set these cases up, using the existing key names.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TemporaryLockCardData implements Parcelable {
+
+    /**
+     * How many characters from the end of the card number appear in the card label.
+     */
+    private static final int LABEL_ENDING_LENGTH = 4;
 
     @SerializedName("id_cartao")
     private String cardId;
@@ -89,6 +94,31 @@
         return cardName;
     }
 
+    /**
+     * Short text for telling cards apart on screen: the card name followed by the ending of the
+     * card number. If only one of them is present it stands alone; if both are missing the label
+     * is empty, never null.
+     */
+    public String getCardLabel() {
+        String name = cardName != null ? cardName.trim() : "";
+        String ending = getCardNumberEnding();
+
+        if (name.isEmpty()) return ending;
+        if (ending.isEmpty()) return name;
+
+        return name + " " + ending;
+    }
+
+    private String getCardNumberEnding() {
+        if (cardNumber == null) return "";
+
+        // Only grouping characters are dropped, so a masked ending stays visible as masked.
+        String compact = cardNumber.replaceAll("[\\s-]", "");
+        int start = Math.max(0, compact.length() - LABEL_ENDING_LENGTH);
+
+        return compact.substring(start);
+    }
+
     public String getCardFlag() {
         return cardFlag;
     }
